The game screen trusts the Closing_Time extra completely. Every closing check takes the fourth space-separated part of that string and expects it to be H:M:S. If the extra has fewer parts or a different shape, the checks index past the end of an array inside a network callback or at confirm time, and the app crashes. A malformed closing time should not crash the screen. The user should get a short message instead, and no bet should be opened or sent while the closing time cannot be read.

Today every closing-time check reads the closing time the same way. It splits time on single spaces, takes closing[3], splits that on colons and concatenates closeParts[0], closeParts[1] and closeParts[2]. Nothing checks the lengths of either array. This happens in both branches of checkGameSetting's onResponse, in startEndTimeCheck and, for the first half, in checkGameTime. The only guard anywhere is time != null.

Two inputs show the failure. A closing extra of "14:30:00" on its own splits into one token, so closing[3] throws ArrayIndexOutOfBoundsException. A string whose fourth token is "14:30" gets past closing[3] but fails on closeParts[2]. Inside checkGameSetting this happens in onResponse, which runs later on the callback. The surrounding try only wraps building the call and enqueueing it, so the exception is never caught and the activity dies with the progress dialog still up.

There is a quieter path too. When the setting is "1" and the clock reads PM, onResponse calls playgame without touching time at all, so the popup opens. On confirm, checkGameTime then does the unguarded closing[3] and crashes. So a bad extra can make the "1" setting look as if it works until the user confirms a bet. That is the worst moment to fail.

I want one place that decides whether the closing token is usable. I will add a private helper that returns the fourth space-separated token when it has the shape the arithmetic relies on, and null otherwise. The shape is one or two digits, a colon, two digits, a colon, two digits. I match the whole token against that pattern rather than only counting the colon-separated parts. The reason is that split(":") drops trailing empty strings, so a token such as "14:30:00:" would still split into three parts and then never equal the formatted clock. Requiring exactly two digits for minutes and seconds also keeps the concatenation ordering like a time. A token such as "14:5:00" would give 14500, which compares as if it were just after one in the morning. The existing comment about leading zeros vanishing still holds for hours, because "09:05:00" gives 90500 and orders correctly.

In checkGameSetting I validate once, right inside the time != null block and before reading the setting. If the helper returns null, the handler shows a long toast, "Closing time not available", and opens nothing. Otherwise the existing "1" and non-"1" branches run as before, but they use the validated closeTime instead of re-splitting time. This also covers the PM case of setting "1". That case never parsed the token before, but it was headed for a crash at confirm, so refusing up front is better than opening a popup that cannot be confirmed. The progress dialog is still dismissed after the block, as on every other path.

I considered catching the exceptions around each parse instead. That would mean four try blocks with four decisions about what a failure means, and the PM branch would still be free to open the popup with garbage. A single validator whose result each check consumes is smaller and makes the rule explicit. I also considered sending the user to Home_Activity on a bad token, the way a closed game is handled. That would wrongly tell the user the game is closed. Showing a message and doing nothing is closer to the existing "Result Not found" behaviour for a bad server answer.

In startEndTimeCheck the same helper replaces the split. When time is null it still does nothing. When the token is malformed it shows the toast and returns without going home and without opening the popup. Otherwise it runs the unchanged comparison. Its doc comment gains that case.

checkGameTime is the confirm-time check, and its doc claims it needs time to be non-null. That claim was true, but it was not enough. I make the method ask the helper, and if the token is unusable it shows the toast and returns false. Confirm then sends nothing and check stays true, because the flag is only set to false after checkGameTime passes. I rewrite its doc to say so. This also means checkGameTime no longer depends on time being non-null, since the helper returns null for a null time.

Several comments become false and need mending. The field comment on time now also mentions the malformed case. The checkGameSetting doc now lists a well-formed closing token among the conditions for playgame. In the "1" branch, the comment that says the fourth token "is expected to be" H:M:S changes to say it has already been checked, and the line about PM hours always opening the popup becomes conditional on a valid token. Because closeTime is now declared in the outer block, the inner declarations must go anyway, since Java forbids a local with the same name in a nested scope.

For well-formed input nothing changes. With a valid extra whose fourth token is "14:30:00" and a non-"1" setting, close is 143000 as before. At 15:00:00 nowValue is 150000 and the user goes home, and at 14:00:00 the popup opens. With setting "1", a token of "01:00:00" at 02:15:00 still sends the user home. Under the new lines, an extra of "14:30:00" alone now yields the toast and a dismissed dialog instead of a crash. An extra whose fourth token is "14:30" does the same. The now.matches(closeTime) comparison also becomes safe to read as an exact comparison, because a validated token holds only digits and colons.

A test should pin down the helper's boundaries. A null time, a time with three tokens, a fourth token of "14:30", "14:5:00", "14:30:00:" and "ab:cd:ef" should all give null. "9:05:00" and "14:30:00" should come back unchanged. At activity level, a malformed extra with a success response should leave no popup showing and should not start Home_Activity. The callers that fill game_data, call the total methods and call removeCross_data are untouched, and so is every public name.

@@ -155,7 +155,8 @@
     Thread thread;
     /**
      * Closing-time extra from the intent. When it is null, checkGameSetting skips every time check
-     * and never opens the popup.
+     * and never opens the popup. When its fourth space-separated token is missing or not shaped
+     * like H:MM:SS, the closing checks show a toast and open or send nothing.
      */
     String time = null;
     String gameName;
@@ -537,9 +538,9 @@
 
     /**
      * Asks setting.php for this game's setting, then gates the popup on the clock. playgame runs
-     * only when the response is "success", time is non-null and the time test passes. Otherwise
-     * the user is sent to Home_Activity or nothing opens, and the progress dialog is dismissed on
-     * every path.
+     * only when the response is "success", time is non-null, its closing token is well formed and
+     * the time test passes. A malformed closing token shows a toast. Otherwise the user is sent to
+     * Home_Activity or nothing opens, and the progress dialog is dismissed on every path.
      */
     private void checkGameSetting(String gameID) {
         dialog.show();
@@ -555,12 +556,17 @@
                     if (response.body() != null && response.body().getResult().equals("success")) {
                         Log.e(TAG, "onResponse: game id " + response.body().getData());
                         if (time != null) {
+                            // The closing token is checked once, before the setting is read; a
+                            // malformed one shows a toast and opens nothing, whatever the hour.
                             // Setting "1" closes the game only in the morning, between its closing
                             // time and 06:30:00. For a closing token "01:00:00", close is 10000.
                             // At 02:15:00, now is 21500, which is above 10000 and below 63000, so
                             // the user goes home. At 07:00:00, now is 70000, not below 63000, so
-                            // the popup opens. In PM hours the popup always opens.
-                            if (response.body().getData().matches("1")) {
+                            // the popup opens. In PM hours a well-formed token always opens it.
+                            String closeTime = closingToken();
+                            if (closeTime == null) {
+                                Toast.makeText(Game_Activity.this, "Closing time not available", Toast.LENGTH_LONG).show();
+                            } else if (response.body().getData().matches("1")) {
                                 Calendar c = Calendar.getInstance();
                                 SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                                 String date = dt.format(c.getTime());
@@ -572,11 +578,8 @@
                                     // In the morning the game stays closed from its closing time until 06:30:00
                                     String nowDigits = new SimpleDateFormat("HHmmss", Locale.getDefault()).format(new Date());
                                     Log.e(TAG, "onResponse: time : " + time + "\n" + nowDigits);
-                                    // The closing string is split on single spaces, and its fourth
-                                    // token is expected to be H:M:S with three colon-separated
-                                    // parts.
-                                    String[] closing = time.split(" ");
-                                    String closeTime = closing[3];
+                                    // closeTime has already passed closingToken, so it splits into
+                                    // exactly three digit groups.
                                     String[] closeParts = closeTime.split(":");
                                     // Dropping the colons turns HH:mm:ss into a number that orders
                                     // like the time: "14:30:00" becomes 143000, and leading zeros
@@ -598,8 +601,6 @@
                                 // close is below now. With close 143000, a time of 15:00:00
                                 // (150000) sends the user home, while 14:00:00 (140000) opens the
                                 // popup.
-                                String[] closing = time.split(" ");
-                                String closeTime = closing[3];
                                 String[] closeParts = closeTime.split(":");
                                 String closeDigits = closeParts[0] + closeParts[1] + closeParts[2];
                                 int close = Integer.parseInt(closeDigits);
@@ -642,12 +643,16 @@
     /**
      * Runs the same closing-time test as the non-"1" branch of checkGameSetting, without a server
      * call. It sends the user home once now has reached or passed the closing time and opens the
-     * popup otherwise; it does nothing when time is null.
+     * popup otherwise; it does nothing when time is null and shows a toast when the closing token
+     * is malformed.
      */
     private void startEndTimeCheck() {
         if (time != null) {
-            String[] closing = time.split(" ");
-            String closeTime = closing[3];
+            String closeTime = closingToken();
+            if (closeTime == null) {
+                Toast.makeText(this, "Closing time not available", Toast.LENGTH_LONG).show();
+                return;
+            }
             String[] closeParts = closeTime.split(":");
             String closeDigits = closeParts[0] + closeParts[1] + closeParts[2];
             int close = Integer.parseInt(closeDigits);
@@ -667,14 +672,37 @@
     }
 
     /**
-     * Last-moment check used by confirm. It returns false and goes home only when the current
-     * HH:mm:ss equals the closing token exactly, so one second later it returns true. It needs
-     * time to be non-null; its only caller is inside playgame, which is called only where time has
-     * already been checked against null.
+     * Returns the fourth space-separated token of time when it has the shape the closing checks
+     * rely on: one or two hour digits, then two minute and two second digits, separated by colons.
+     * Returns null when time is null, has fewer than four tokens, or its token has any other shape.
+     */
+    private String closingToken() {
+        if (time == null) {
+            return null;
+        }
+        String[] closing = time.split(" ");
+        if (closing.length < 4) {
+            return null;
+        }
+        String closeTime = closing[3];
+        if (!closeTime.matches("[0-9]{1,2}:[0-9]{2}:[0-9]{2}")) {
+            return null;
+        }
+        return closeTime;
+    }
+
+    /**
+     * Last-moment check used by confirm. It returns false and goes home when the current HH:mm:ss
+     * equals the closing token exactly, so one second later it returns true. When the closing
+     * token is missing or malformed it shows a toast and returns false without going home, so
+     * confirm sends nothing.
      */
     private boolean checkGameTime() {
-        String[] closing = time.split(" ");
-        String closeTime = closing[3];
+        String closeTime = closingToken();
+        if (closeTime == null) {
+            Toast.makeText(this, "Closing time not available", Toast.LENGTH_LONG).show();
+            return false;
+        }
         String now = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(new Date());
         if (now.matches(closeTime)) {
             Log.i("TAG", "run: thread close");
